Typed manifest constants are only partly understood by the parser. After a braced type, a signed number such as {INTEGER_8} -128 stops the parse with "syntax error at "-", expected an expression". {BOOLEAN} True and {BOOLEAN} False are not read as one constant. The True is left behind and either causes a misleading error later or quietly becomes a separate assertion. Note values have the same gap: {INTEGER} 5 after a note tag makes the parse fail further on. All of these forms are ordinary Eiffel and should parse as a single value.

In primary, the branch for a leading brace reads {T} with explicitType and then decides whether a manifest value follows. The test is: the current token is not an identifier, atExpressionStart is true, and the token is neither ( nor [. When that holds, it calls primary again. The set of tokens that atExpressionStart accepts is wider than the set primary can start, though. atExpressionStart takes + and - and every FREE_OPERATOR. primary has no branch for any of them, because unary is the method that deals with prefix operators. For {INTEGER_8} -128 the condition holds, primary is entered at the minus sign, nothing matches, and the final else raises "syntax error at "-", expected an expression".

The opposite problem is caused by excluding every identifier. True and False are identifiers in the token stream, so they never count as manifest values. In a compound, x := {BOOLEAN} True ends the expression after the brace. True is reserved and is not one of the words atInstructionStart allows, so the compound stops there and whichever caller expects end reports the error at True. In an assertion list the result is worse. atExpressionStart does admit true, so ensure Result = {BOOLEAN} True parses without complaint as two assertions, and the tree has the wrong shape.

noteEntries has its own version of the gap. When a value starts with a brace it reads the type and the closing brace, and then moves on to the comma and semicolon checks. In note size: {INTEGER} 5 the 5 is left over. The loop wants an identifier followed by a colon, so it exits, and the class header then fails with "expected class" at the 5.

I want one predicate that answers a narrow question: does a manifest value come next? It is true for an integer, real, character or string token, for true and false, and for + or - when the token after the sign is an integer or a real. A small consumer then takes the optional sign and the literal. Both the expression branch and the note branch use the pair. I am not calling unary after the type. That would read {T} - x as a type followed by a negated call and would swallow what is really a binary minus. In a note value it would also start building expression nodes. Looking one token past the sign keeps - x for binary, which sees the operator once primary returns.

Everything else the branch handled stays as it is. <<, {, $, ? and ` still go to primary as operands. ( and [ still end the primary. Other identifiers still end it, so {T} followed by a name on the next line is not absorbed. A literal still consumes exactly one token and adds no node. Void is left out because it is not a value of a given type. The two cases that differ are a free operator and a sign with no number after it. Both used to reach primary and fail there. Now the primary ends at the brace and binary reads the operator.

Take x := {INTEGER_8} -128 inside a do block. Today this is a ParseException at "-". With the change, the ExpressionNode holds the TypeNode built by explicitType, the minus sign and 128 are consumed without adding nodes, and the compound goes on. For ensure Result = {BOOLEAN} True, today the ensure block holds two ExpressionNodes. With the change it holds one, and that node has the TypeNode among its children. For note size: {INTEGER} 5 followed by class FOO, the 5 is consumed inside noteEntries and the header then sees class.

The comments in both branches describe the old rule, so I update them. The note comment currently says every value is one token, and that is no longer true once a braced type can carry a value. Within a note, a value after the type cannot clash with the next entry, because an entry begins with a tag identifier followed by a colon. It also cannot clash with the class header or a routine keyword, since none of those are literals.

Tests should cover these cases. {INTEGER_8} -128 and {REAL} +1.5 should parse in an assignment and in a when value. {BOOLEAN} True in an ensure clause should give one ExpressionNode. {T} - x should parse as a subtraction. A note with {INTEGER} 5 should be followed by a normal header. {ARRAY [INTEGER]} << 1 >> and {T}.name should still parse as they do today.

@@ -176,12 +176,14 @@
       next();
       next();
       do {
-        // Each value is one token: a braced type, a sign followed by one more token such as -5, or
-        // any single identifier, string or number; a bare symbol is an error.
+        // Each value is a braced type, optionally followed by a manifest value as in {INTEGER_8} -1;
+        // a sign followed by one more token such as -5; or any single identifier, string or number.
+        // A bare symbol is an error.
         ParseToken value = next();
         if (value.is("{")) {
           type(parent);
           expect("}");
+          if (atManifestValue()) manifestValue();
         } else if (value.is("-") || value.is("+")) {
           next();
         } else if (value.type == ParseToken.SYMBOL) {
@@ -768,6 +770,27 @@
     }
   }
 
+  /**
+   * Whether a manifest value follows a braced type: a literal, True, False or a signed number.
+   */
+  private boolean atManifestValue() {
+    switch (peek().type) {
+      case ParseToken.INTEGER:
+      case ParseToken.REAL:
+      case ParseToken.CHARACTER:
+      case ParseToken.STRING:
+        return true;
+      default:
+        break;
+    }
+    // A sign counts only when a number follows it, so {T} - x keeps its binary minus.
+    if (at("+") || at("-")) {
+      return peek(1).type == ParseToken.INTEGER || peek(1).type == ParseToken.REAL;
+    }
+    // True and False are reserved names but still manifest values, as in {BOOLEAN} True.
+    return at("true") || at("false");
+  }
+
   private ExpressionNode expression(TreeNode parent) {
     // Operators and parentheses add no nodes; only the operands' nodes are attached, directly
     // under this ExpressionNode.
@@ -881,10 +904,12 @@
       expect("]");
     } else if (at("{")) {
       explicitType(parent);
-      // A non-identifier expression start other than ( or [ after {T} makes a manifest constant
-      // such as {INTEGER} 5; for {T}.name the primary ends here and callChain reads the dot.
-      if (peek().type != ParseToken.IDENTIFIER && atExpressionStart() && !at("(") && !at("[")) {
-        // a manifest constant of the given type
+      // A manifest value after {T} makes a manifest constant such as {INTEGER} 5, {INTEGER_8} -128
+      // or {BOOLEAN} True; <<, {, $, ? and ` begin an operand read by primary. Anything else ends
+      // the primary, so for {T}.name callChain reads the dot and a lone sign stays binary.
+      if (atManifestValue()) {
+        manifestValue();
+      } else if (at("<<") || at("{") || at("$") || at("?") || at("`")) {
         primary(parent);
       }
     } else if (at("create")) {
@@ -918,6 +943,12 @@
     } else {
       error("an expression");
     }
+  }
+
+  /** Consumes the optional sign and the literal that atManifestValue found; adds no node. */
+  private void manifestValue() {
+    if (at("+") || at("-")) next();
+    next();
   }
 
   private void creationExpression(TreeNode parent) {
